The same request item serves two operations: adding an employee to a department and editing an existing employee. Once the request finishes, the item and its parsed result only carry the server's status and message. A completion handler cannot tell whether the reply answers an add or an edit, or which department, company or employee it concerns. So it cannot pick the right confirmation text or refresh the right list without tracking that elsewhere. The item should remember what it was built for and report it after the reply is parsed. Existing construction and result handling must keep working as today.

Both constructors take their arguments, fold them into a URL string and hand it to SetUrl. Nothing else is kept. The departid-first constructor targets addEntCust. The custid-first constructor targets updateEntCust. After that the object is indistinguishable apart from the URL held by the base class. DeserializeResult fills only status and msg, and the nested AddEmployeeInvokeItemResult adds nothing to HttpInvokeResult.

The company handler builds both kinds of item. It later casts the finished item back to this class and calls getOutPut. A handler shared by both paths has no way to know whether a status means "employee added" or "employee updated". It also has no way to know which department the list refresh should target. It would have to parse the URL or keep side state keyed by item, and both are fragile.

The fix belongs here because the constructor is the only place that knows which endpoint was chosen. I record four final fields on the item: isUpdate, custid, departid and entid. The add constructor sets isUpdate to false and custid to null, because there is no customer id yet. The update constructor sets isUpdate to true and keeps the given custid. Both store departid and entid. Plain getters expose them.

The result class is a non-static inner class, so it can read the enclosing item directly. I give it an isUpdate() method that returns AddEmployeeInvokeItem.this.isUpdate. A handler holding only the result from getOutPut can then branch without keeping the item around. I probably need to check that HttpInvokeResult does not already define a method with that name. I do not expect it to, given that the result only ever deals with status and msg.

I considered two alternatives. One is to split the class into separate add and update items. That would break the existing references to AddEmployeeInvokeItem and its nested result type. The other is to copy the flag into a field on the result inside DeserializeResult. That only works when parsing runs. Reading it through the outer instance is always correct, even if the JSON is invalid and the catch block leaves status and msg unassigned. The mobile is not kept. Only the add path has it, and the handler already passed it in, so there is no need to keep it.

Nothing about the request itself changes. The URLs, the parameter order, the encodeParams calls and the custid-and-token suffix stay exactly as they are, so the server sees the same requests. DeserializeResult is untouched, so status and msg come out as before. Both constructor signatures stay the same, so the two construction calls the handler already makes compile and behave identically. Fields that are assigned before SetUrl in each constructor are safe, since they are final and set once per path. The header comment gets a sentence describing the recorded details so it stays accurate.

Two examples. Take new AddEmployeeInvokeItem(3, 7, "13800000000", "a", "dev"). Today it yields only an addEntCust URL with departid=3 and entid=7. Afterwards isUpdate() is false, getDepartid() is 3, getEntid() is 7 and getCustid() is null. Take new AddEmployeeInvokeItem("42", 3, 7, "dev", "a"). It still yields the updateEntCust URL with custid=42. Now isUpdate() is true and getCustid() is "42". The result's isUpdate() is true regardless of what the body contained.

A test should build one item of each kind and assert the getters. It should feed DeserializeResult a valid body and check that status and msg are unchanged while the result's isUpdate() matches the item. It should also feed it a non-JSON body and confirm the flag is still reported correctly.

@@ -3,7 +3,10 @@
  * server's JSON reply into a status and message. The constructor chosen fixes the endpoint. The
  * one starting with departid goes to addEntCust and includes the mobile number. The one starting
  * with custid goes to updateEntCust and carries no mobile. The base class runs the request and
- * passes the body to DeserializeResult, and getOutPut returns the parsed result.
+ * passes the body to DeserializeResult, and getOutPut returns the parsed result. The item also
+ * remembers whether it is an update, plus the department, company and (for updates only)
+ * customer ids it was built with. The result reports isUpdate() so a shared handler can tell
+ * an add from an edit.
  */
 package com.quavatro.yihengim.activity.company;
 
@@ -18,12 +21,39 @@
 // 添加员工 / 编辑员工信息
 public class AddEmployeeInvokeItem extends BaseHttpInvokeItem {
 
+    // 本次请求是编辑(updateEntCust)还是添加(addEntCust)
+    private final boolean isUpdate;
+    private final String custid;
+    private final int departid;
+    private final int entid;
+
     public AddEmployeeInvokeItemResult getOutPut() {
         return (AddEmployeeInvokeItemResult) GetResultObject();
     }
 
+    public boolean isUpdate() {
+        return isUpdate;
+    }
+
+    // 添加员工时为 null
+    public String getCustid() {
+        return custid;
+    }
+
+    public int getDepartid() {
+        return departid;
+    }
+
+    public int getEntid() {
+        return entid;
+    }
+
     public AddEmployeeInvokeItem(int departid,int entid, String mobile,
             String nickname , String position) {
+        this.isUpdate = false;
+        this.custid = null;
+        this.departid = departid;
+        this.entid = entid;
         // Mobile, nickname and position are free text and go through encodeParams; departid and
         // entid are written as integers.
         String url = APIConfiguration.getBaseUrl()
@@ -38,6 +68,10 @@
 
     public AddEmployeeInvokeItem(String custid,int departid, int entid,
             String position,String nickname) {
+        this.isUpdate = true;
+        this.custid = custid;
+        this.departid = departid;
+        this.entid = entid;
         String url = APIConfiguration.getBaseUrl()
                 + "Organization/Organization/updateEntCust"
                 + "?custid=" + custid + "&departid=" + departid + "&entid="
@@ -66,6 +100,10 @@
     }
 
     public class AddEmployeeInvokeItemResult extends HttpInvokeResult {
+        // 结果对应的是编辑还是添加
+        public boolean isUpdate() {
+            return AddEmployeeInvokeItem.this.isUpdate;
+        }
     }
 
 }
